The live-room panel writes the broadcast's elapsed time once, from the seconds it is handed, and the figure then stands still. A screen that keeps the panel open while the broadcast is still on air shows a stale time unless it passes the host, viewer count and seconds in again every second. Please let a screen ask for the elapsed time to keep counting up by itself from the last value given, and to be stopped again at the time reached. This must be off by default, so existing callers see exactly what they see today. It should do no repeated work while its window is hidden, and be correct when the window returns.

Today setLiveRoomData takes a host, a viewer count and a number of seconds, and writes the time straight into tvLiveTime as the 直播时长 prefix followed by secToTime(spendSeconds). Nothing keeps spendSeconds afterwards. The label is a snapshot: it is right at the moment of the call and one second further behind with every second the broadcast goes on.

For a panel that appears after a broadcast is over, that is the right behaviour, because the duration is final. For a panel that stays up during a broadcast it is not. The only way to move the time is to call setLiveRoomData again, and that call also wants a host and a count, neither of which has anything to do with the passing of a second. Each such screen would need its own timer and its own care about stopping it. The view owns the label and knows when its window is visible, so it is the better place for the counting.

I make it a switch on the view, setLiveClockRunning, which starts as false. LiveRoomActivity passes the room's host, watched_count and duration to setLiveRoomData, and I cannot assume that it wants a moving clock; the name of the view suggests it may well be an end-of-broadcast panel. Always ticking would make a finished broadcast appear to go on. An extra parameter on setLiveRoomData would work too, but stopping the clock would then mean sending the host and count again, which is the very awkwardness I want to remove.

Counting could be a simple increment in each callback. I avoid that, because a delayed message arrives a little late every time and the error adds up, and any period in which no callbacks run would be lost altogether. Instead I store the seconds given and the SystemClock.elapsedRealtime() reading at that moment, and derive the current value from the difference. That clock also moves on while the device sleeps and does not jump when the user changes the wall time, which System.currentTimeMillis() would do.

Take a call with 125 seconds. Under the present lines the label gets 02:05 after the prefix, and ten seconds later it still reads 02:05. Under the new lines with the switch off, the same call still writes 02:05 at once and it stays there. With the switch on and the window visible, it reads 02:05, then 02:06 a second later, and 02:15 after ten seconds.

The scheduling follows the same base reading. The next callback is due after TICK_MILLIS minus the part of the current second already gone, so a callback that runs 40 milliseconds late asks for 960 milliseconds next time, not another full 1000. If one ever fires a hair early, it writes the same text again and schedules a very short wait, so it corrects itself.

The repeated work has to stop when nobody can see it. I use onWindowVisibilityChanged because it covers the app going to the background as well as the view being attached to and detached from a visible window, so one override does the job of two. When the window is hidden, the pending callback is removed and no new one is posted, so the message queue does not hold on to the view. When it comes back, the time is worked out afresh: starting from 125, with 10 seconds visible and then 60 hidden, the label returns at 195 seconds, which is 03:15. When the switch is off the override does nothing beyond recording visibility, so the label is not rewritten for callers who never asked for this.

Switching off should freeze the time reached, not fall back to the number originally passed. So setLiveClockRunning folds the elapsed whole seconds into liveSeconds before it flips the flag. Switching on again resumes from that frozen value and does not count the pause, because the base reading is renewed at the same moment. Repeating the current setting returns early, so a screen may set it as often as it likes without cutting off a part of a second each time.

Order of calls matters as well. A screen may turn the clock on before it has any data, and then the panel must not invent a running time. The hasLiveTime flag keeps refreshLiveTime from touching the label until setLiveRoomData has delivered a value. A later setLiveRoomData call while the clock runs simply becomes the new starting point, so a fresh duration corrects any difference, even if that moves the label back. A null host still returns before anything else, which means a clock already running goes on from its last value; I say so in the method's comment.

All posting goes through refreshLiveTime, which first removes any pending callback. Whichever way it is reached, from new data, from the switch, from the window or from the callback itself, at most one is waiting. Without that, two quick calls to setLiveRoomData would leave two chains running side by side. The viewer count code is left alone, since a passing second says nothing about how many people are watching.

A test should first pin the default: after setLiveRoomData with 125, the label reads 02:05 and is the same after the clock is advanced. With the switch on and a visible window, advancing ten seconds should give 02:15, switching off should hold it there, and switching on again after a pause should continue from 02:15.

Further cases are hiding and showing the window, where no callback should be pending in between and the returned time should include the hidden stretch, and turning the switch on before any data, where the label should keep whatever text the layout gives it. These need a controllable system clock and main looper, so they probably belong in a Robolectric or instrumented test; whether the project has such a setup still has to be checked.

@@ -2,11 +2,13 @@
  * A frame layout that inflates the same live-room layout from each of its three constructors and
  * shows a broadcast's elapsed time and viewer count. setLiveRoomData turns seconds into clock text
  * through secToTime, which pads each field with unitFormat. Viewer counts above ten thousand are
- * shortened to a 万 figure.
+ * shortened to a 万 figure. The elapsed time stands still unless setLiveClockRunning turns the
+ * clock on; it then counts up once a second while the window is visible.
  */
 package com.cytevan.community.view.popupwindows;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -15,6 +17,22 @@
 import com.cytevan.core.business_center.models.community.HostModel;
 
 public class LiveChoseView extends FrameLayout{
+	private static final long TICK_MILLIS = 1000;
+
+	private boolean liveClockRunning = false;
+	private boolean windowVisible = false;
+	private boolean hasLiveTime = false;
+	// Seconds on the clock at the elapsedRealtime() reading liveSecondsAt
+	private int liveSeconds = 0;
+	private long liveSecondsAt = 0;
+
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			refreshLiveTime();
+		}
+	};
+
 	public LiveChoseView(Context context) {
 		super(context);
 		init();
@@ -28,14 +46,17 @@
 	/**
 	 * Returns without touching the views when host is null; otherwise host is not read. Counts
 	 * above 10000 are divided as floats, so 25000 shows "2.5万", while 10000 itself shows "10000".
+	 * A running clock goes on counting from spendSeconds; a null host leaves it as it was.
 	 */
 	public void setLiveRoomData(HostModel host, int observeCount,
 			int spendSeconds) {
 		if (host == null) {
 			return;
 		}
-		((TextView) findViewById(R.id.tvLiveTime)).setText("直播时长 "
-				+ secToTime(spendSeconds));
+		liveSeconds = spendSeconds;
+		liveSecondsAt = SystemClock.elapsedRealtime();
+		hasLiveTime = true;
+		refreshLiveTime();
 		if (observeCount > 10000) {
 			((TextView) findViewById(R.id.tvWatchedCount)).setText(
 					observeCount / 10000f + "万");
@@ -43,6 +64,21 @@
 			((TextView) findViewById(R.id.tvWatchedCount)).setText(""
 					+ observeCount);
 		}
+	}
+
+	/**
+	 * Off by default. When on, the elapsed time counts up from the last value given to
+	 * setLiveRoomData. Turning it off keeps the time reached, and turning it on again goes on
+	 * from there without counting the pause.
+	 */
+	public void setLiveClockRunning(boolean running) {
+		if (running == liveClockRunning) {
+			return;
+		}
+		liveSeconds = currentLiveSeconds();
+		liveSecondsAt = SystemClock.elapsedRealtime();
+		liveClockRunning = running;
+		refreshLiveTime();
 	}
 
 	public LiveChoseView(Context context, AttributeSet attrs) {
@@ -53,6 +89,37 @@
 	public LiveChoseView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (liveClockRunning) {
+			refreshLiveTime();
+		}
+	}
+
+	private int currentLiveSeconds() {
+		if (!liveClockRunning) {
+			return liveSeconds;
+		}
+		long passed = SystemClock.elapsedRealtime() - liveSecondsAt;
+		return liveSeconds + (int) (passed / TICK_MILLIS);
+	}
+
+	/** Shows the current time and, while the clock runs in a visible window, plans the next tick. */
+	private void refreshLiveTime() {
+		removeCallbacks(tick);
+		if (!hasLiveTime) {
+			return;
+		}
+		((TextView) findViewById(R.id.tvLiveTime)).setText("直播时长 "
+				+ secToTime(currentLiveSeconds()));
+		if (liveClockRunning && windowVisible) {
+			long passed = SystemClock.elapsedRealtime() - liveSecondsAt;
+			postDelayed(tick, TICK_MILLIS - passed % TICK_MILLIS);
+		}
 	}
 
 	/**
